The multihop and game mode screen tests only ever switch these settings on. If switching one off again fails to reach the core, every test still passes. The tests should also prove that both can be turned off, because a user stuck with either would have no way back.

The multihop test ends with the reopened screen showing the caption "Всегда: трафик сначала идёт на сервер входа" and the route that passes through the entry server. The games test ends once the "Включить" button is gone and the split has both `enabled` and `russiaDirect` set. Neither ending exercises the way back, so a control that works in only one direction goes unnoticed.

I continue the two existing scenarios instead of writing separate tests, because each one already ends in the state that has to be undone. For multihop I tap "Никогда" and wait until `CoreStandIn.settings().tunnel.multihop` is no longer "always". I compare against "always" because I have not checked which value the core stores for the direct mode, and the caption "Никогда: напрямую" already tells that mode apart from any other. For game mode I tap "Игровой режим" again and wait for `api.games()` to report it as not enabled.

Reading the core matters as much as reading the screen. Suppose a tap on "Никогда" changed only the caption and the core kept "always". The present test never makes that tap, so it passes, while the extended one times out on the settings check. If a second tap on "Игровой режим" left `enabled` at true, the present test would again pass and the new wait would fail.

The multihop screen also has to be closed and opened once more, since a stale mode could return at that point. The direct caption alone might appear briefly before the settings load, so I also wait until the "Всегда" caption is absent. I leave game mode until after the split steps, because the Russia notice probably depends on the screen's earlier state and I do not want to disturb it. Both switches save asynchronously, so the new checks poll with `await`, as the neighbouring ones do.

@@ -86,6 +86,19 @@
         shown = true
         waitForText("Всегда: трафик сначала идёт на сервер входа")
         rule.onNodeWithText("Устройство  ›  вход  ›  выход  ›  интернет").assertExists()
+
+        // Switched back to direct, the core drops the mode and the next opening does not bring it back.
+        rule.onNodeWithText("Никогда").performClick()
+        await { CoreStandIn.settings().tunnel.multihop != "always" }
+        waitForText("Никогда: напрямую")
+        shown = false
+        rule.waitForIdle()
+        shown = true
+        waitForText("Никогда: напрямую")
+        await {
+            rule.onAllNodesWithText("Всегда: трафик сначала идёт на сервер входа", substring = true)
+                .fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test fun gameModeRescanAndRussiaDirectSplit() {
@@ -114,5 +127,10 @@
         rule.onNodeWithText("Включить").performClick()
         await { runBlocking { api.split() }.let { it.enabled && it.russiaDirect } }
         await { rule.onAllNodesWithText("Включить").fetchSemanticsNodes().isEmpty() }
+
+        // A second tap turns game mode off again, in the core and on the screen.
+        rule.onNodeWithText("Игровой режим").performClick()
+        await { !runBlocking { api.games() }.enabled }
+        await { rule.onAllNodesWithText("Включён", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 }
